The `base_logging_time` sent with each error report can be wrong or unreadable. On devices whose language uses its own digits, such as Arabic or Persian, the time can go out in those digits instead of 0-9. If the device's time zone changes while the app is running, reports keep using the old zone until the process restarts. Every report should carry the device's current local time in ASCII digits, in the same `yyyy-MM-dd HH:mm:ss.SSS` layout as today. Otherwise reports cannot be sorted reliably or matched with other events.

The time in a report comes from a single `SimpleDateFormat` held in `simpleDateFormat`, which `uploadLog` uses under its lock to format `Date()`. The result goes into the report as `base_logging_time`, next to `source`, `function_module` and `path`. The locking is sound, so the text is never garbled by two threads. The problem lies in what the formatter captures when it is constructed, because two of its settings come from the environment at that moment and are never looked at again.

The first setting is the locale. The constructor is called with a pattern only, so it takes the default locale, and `SimpleDateFormat` uses that locale for its digits as well as for month and day names. This pattern has no names in it, which makes it look independent of the locale, but every field is still a number. On a device set to Persian, for example, those numbers can be written in Persian digits. The field is meant for a server to read, so it should not depend on the user's language.

The second setting is the time zone. A `SimpleDateFormat` owns a calendar, and that calendar keeps the default zone that was in force when the formatter was built. Core initialization passes `LiveTimeLogging` to `BizLogWrapper.setInstance`, so the object, and the formatter with it, is created early and lives as long as the process. If the user travels, or the phone picks up a new zone from the network, the default zone changes but the formatter keeps the old one.

A concrete case shows the zone error. Suppose the object is created in Asia/Shanghai, the device then switches to Europe/Berlin, and a report is made at 12:00 UTC on 15 January 2024. The present code writes `2024-01-15 20:00:00.000`, although the clock on the device shows 13:00. With the zone refreshed before formatting, the value is `2024-01-15 13:00:00.000`. The text carries no offset, so nobody reading the old value could tell that it is seven hours ahead of the device's clock.

The digit error shows up with the same instant on a device set to Persian in Asia/Tehran. The present code can produce `۲۰۲۴-۰۱-۱۵ ۱۵:۳۰:۰۰.۰۰۰`, while a formatter with a fixed locale produces `2024-01-15 15:30:00.000`. I fix the locale to `Locale.US`, the usual choice on Android for text that a machine reads. For a device whose locale already uses ASCII digits, the output does not change, because the pattern contains only numeric fields and literal separators.

For the zone, I assign `TimeZone.getDefault()` to the shared formatter just before each use. This assignment changes the formatter's state, so it has to happen inside the same `synchronized` block as the call to `format`. I therefore put both steps in one small private function, `currentLoggingTime`, and `uploadLog` calls that instead of touching the formatter itself. The lock, the zone and the formatting then stay together, and a later use of the formatter has one obvious route to follow.

Building a new `SimpleDateFormat` for every report would also pick up the current zone, and it would make the lock unnecessary. It would still need the explicit locale, though, and it would discard the shared instance that the code deliberately keeps and guards. Sending UTC would avoid zones altogether, but it would shift the value for nearly every device, and a server that reads the field as local time would misinterpret it without any warning. I keep local time and the existing pattern, so only the wrong values change.

Daylight saving needs no extra work, since a zone carries its own rules and the formatter applies them to the instant being formatted. If the zone changes between reading the default and formatting, that one report uses the zone that has just been left, which is harmless, and the next report is right. A language change while the app is running no longer matters either, because the formatter does not consult the default locale. The comment on the formatter should explain the fixed locale, and the file's header should say which time is sent.

A test should set the default locale to Persian before `LiveTimeLogging` is first touched, because the present fault depends on the locale at construction. It should then check that `base_logging_time` matches a pattern of ASCII digits. A second test should change the default zone between two `uploadLog` calls and check that the second value agrees with the new zone, allowing for the time that passes between the calls. Both tests should restore the defaults afterwards, and they probably need a non-empty `CoreApiUrl.TG_UPLOAD_LOG` so that `uploadLog` gets past its host check.

@@ -1,8 +1,9 @@
 /*
  * Sends error reports to the upload-log host. uploadLogN and uploadLogE wrap a title and detail
  * into a map tagged NORMAL or FATAL, and uploadLog adds fixed source fields and the current time
- * before posting it. Failed responses are only written to the local log, and nothing is reported
- * back to callers.
+ * before posting it. That time is the device's local time in the zone that is in force when the
+ * report is made, and it is written in ASCII digits whatever the device language is. Failed
+ * responses are only written to the local log, and nothing is reported back to callers.
  */
 package com.brirolin.core.trouble.shooting.logging
 
@@ -13,6 +14,8 @@
 import com.tg.appcommon.android.TGLog
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 上传一些错误日志
@@ -23,9 +26,12 @@
 
     /**
      * Every caller shares this one instance, and SimpleDateFormat is not thread-safe, so it is
-     * only used while holding its own lock.
+     * only used while holding its own lock. Use it through [currentLoggingTime].
+     *
+     * The locale is fixed because it decides the digits: with the default locale, a device set to
+     * Arabic or Persian, for example, can write the time in digits other than 0-9.
      */
-    private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
+    private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 
     override fun uploadLogN(name: String?, detail: String?) {
         // TextUtils.isEmpty treats null as empty, so once this check passes the !! below cannot
@@ -47,6 +53,21 @@
         uploadLog(map)
     }
 
+    /**
+     * Returns the device's current local time as text for a report.
+     *
+     * The formatter keeps the time zone it was created with, and this object lives as long as the
+     * process, so the zone is set again before each use. Otherwise a zone change while the app is
+     * running would go unnoticed. Setting the zone changes the shared formatter, so it happens
+     * under the same lock as the formatting.
+     */
+    private fun currentLoggingTime(): String {
+        return synchronized(simpleDateFormat) {
+            simpleDateFormat.timeZone = TimeZone.getDefault()
+            simpleDateFormat.format(Date())
+        }
+    }
+
     override fun uploadLog(param: HashMap<String, String>?) {
         if (TextUtils.isEmpty(CoreApiUrl.TG_UPLOAD_LOG)) {
             TGLog.i(TAG, "[uploadLog] empty host")
@@ -58,8 +79,7 @@
             it["source"] = "android"
             it["function_module"] = "APP端"
             it["path"] = "Camera/command"
-            val loggingTime = synchronized(simpleDateFormat) { simpleDateFormat.format(Date()) }
-            it["base_logging_time"] = loggingTime
+            it["base_logging_time"] = currentLoggingTime()
             Http.build()
                 .host(CoreApiUrl.TG_UPLOAD_LOG)
                 .path(REPORT_PATH)
